The C# token types cover every reserved word, but contextual words such as partial, async, get, where or record have no type of their own. They come out as plain identifiers, so any code that knows such a word is acting as a keyword can only compare its text. Give these words their own token types. Let a caller ask for the type of a word, optionally limited to the words that make sense at that spot, such as accessors or query clauses. Lexing must not change: the words stay identifiers, and the existing keyword lookup and keyword set keep giving what they give today.

Every keyword field here goes through keyword(), which builds an IElementType from the uppercased spelling plus _KEYWORD and stores it in the private keywords map. keywordType is a plain read of that map. The comment above the keyword fields says outright that contextual words such as partial, async or record are not registered, so they lex as IDENTIFIER. The only exception is var, which is registered and therefore a keyword even where it is used as a name.

That choice is right for a lexer, because a word like get or value is an ordinary name almost everywhere. The gap is what comes afterwards. Once some code has worked out that a given identifier opens an accessor or a query clause, this object has nothing to offer it: there is no type for the word, no set that contains it, and keywordType returns null. What is left is comparing strings, with the list of words repeated wherever it is needed.

The tempting shortcut is to register these words through keyword() as well. I reject that, because keywordType would start returning a type for them and KEYWORDS, which is a snapshot of the same map, would grow. The lexer probably relies on keywordType to decide between a keyword and an IDENTIFIER, so a local variable called value or a method called add would turn into a keyword. The var comment already describes exactly that side effect for one word, and I do not want it for forty-three more.

So the contextual words get a second private map, contextualKeywords, filled by a sibling of keyword() called contextualKeyword. It names types by the same rule, so partial gives PARTIAL_KEYWORD, which keeps debug output uniform. The two maps never mix: keywordType reads only the first, and KEYWORDS is taken only from the first. The separation is in the structure and not in a filter somebody has to remember.

Reading the second map is the job of contextualKeywordType. It takes the word and a set of allowed types that defaults to all contextual ones. The second argument matters because the word alone rarely settles the question. In a property body only the accessor words mean anything, so a caller passes ACCESSOR_KEYWORDS and gets null for anything else, without looking up first and testing membership afterwards.

Taking partial as an example, keywordType("partial") returns null today, and it still returns null afterwards. contextualKeywordType("partial") returns PARTIAL_KEYWORD, contextualKeywordType("partial", CONTEXTUAL_MODIFIERS) returns the same object, and contextualKeywordType("partial", QUERY_KEYWORDS) returns null because the type is not in that group.

Reserved words go the other way. keywordType("while") gives WHILE_KEYWORD before and after, while contextualKeywordType("while") gives null, since while is never put into the second map. The same holds for var: it stays with the reserved words, so VAR_KEYWORD remains its only type and the new lookup does not know it. Giving var a second type would leave two objects with the same debug name that are not equal, which is a trap for anyone comparing types.

The groups follow the places where the words act. Modifiers are async, file, partial, required and scoped. Accessors are add, get, init, remove and set. Query expressions get their thirteen words, patterns get and, not and or, constraint clauses get allows, notnull, unmanaged and where, and the type names are dynamic, nint and nuint. The word where belongs to two groups, queries and constraints, and that is fine because both sets hold the same WHERE_KEYWORD object. Words that fit none of these, such as nameof, yield or record, are only in CONTEXTUAL_KEYWORDS.

One of the C# query words is a reserved one, and I leave it out of QUERY_KEYWORDS. That word is in: it already has IN_KEYWORD from the reserved map, and a set meant for contextual lookup would gain nothing from it, since the lookup could never return it. The comment on that set says so, because a reader may otherwise take the absence for a mistake.

Initialization order needs care, as the comment on the keywords map already warns: properties of an object initialize from top to bottom. The new map therefore sits directly below the old one, above every field that writes to it. The contextual fields come after WHILE_KEYWORD, and the sets come after those fields, because a set built earlier would capture nulls or an incomplete map. Since the contextual fields never touch keywords, it does not matter that they run before KEYWORDS is taken.

Lookups stay case-sensitive, as they are for reserved words. C# is case-sensitive, so Where is a method name and yields null, while where yields WHERE_KEYWORD. A word passed with a leading at sign also yields null, because the map holds bare spellings only, and that is the desired answer: escaping a word in C# is how one says that it is a name.

For existing callers nothing moves. Go-to-definition code compares token types with FALSE_KEYWORD and DOT, and both remain the same fields with the same types. What a caller does notice is more public names on the object: the contextual fields, the group sets and the new lookup. None of them turns up in token streams by itself, and the comment on IDENTIFIER says so, so that nobody waits for a PARTIAL_KEYWORD token that never arrives.

Several comments become false or incomplete and have to change with the code. The opening description and the object's documentation both need to say that contextual words now have types although they are lexed as identifiers. The note over the reserved fields claims that every keyword from there on is registered, which would no longer hold once contextual fields follow, so it has to name WHILE_KEYWORD as the end of the range. The var comment should explain why var is absent from the second map.

Tests should pin the boundary first: for each type in CONTEXTUAL_KEYWORDS, it is not in KEYWORDS, and keywordType returns null for words like partial, get and where. Next, contextualKeywordType should return the matching field for a few words, null for while, var and Where, and null for get when only QUERY_KEYWORDS is allowed. A check that every group is a subset of CONTEXTUAL_KEYWORDS would catch a reserved type slipping into one of them. Lexing a snippet that uses value and add as plain names and expecting IDENTIFIER is also worth having, since that is the behaviour this design exists to protect.

@@ -2,7 +2,9 @@
  * Defines the token types that lexCSharp emits and that the parser and tree helpers compare
  * against, each created once when the object is first used. Keyword types register themselves
  * through keyword() in a private map. keywordType reads that map to turn a word into its keyword
- * type, and any word not in it stays an IDENTIFIER. The group sets at the end are built from the
+ * type, and any word not in it stays an IDENTIFIER. Contextual words such as partial or get have
+ * types too, but in a second map that keywordType never reads. contextualKeywordType reads it, for
+ * code that knows a word stands where it acts as a keyword. The group sets at the end are built from the
  * fields above them. Callers test membership in these sets, for example TRIVIA to skip tokens that
  * carry no code.
  */
@@ -13,7 +15,8 @@
 
 /**
  * Token types of C# source. Spaces and tabs are the host's [TokenType.WHITE_SPACE]; line breaks, comments and
- * preprocessor lines are tokens of their own. Contextual keywords are identifiers, except `var`.
+ * preprocessor lines are tokens of their own. Contextual keywords are lexed as identifiers, except `var`; the types
+ * they have as keywords come from [contextualKeywordType].
  */
 object CSharpTokenType {
   /**
@@ -24,6 +27,12 @@
   private val keywords = HashMap<String, IElementType>()
 
   /**
+   * Filled by contextualKeyword(), and bound to the same order of declaration. It is kept apart from
+   * the map above so that these words never become keywords for keywordType.
+   */
+  private val contextualKeywords = HashMap<String, IElementType>()
+
+  /**
    * The debug name is the uppercased spelling plus a suffix, so "abstract" gives ABSTRACT_KEYWORD.
    * The type is stored under the exact spelling, so lookup is case-sensitive and "Class" stays an
    * identifier.
@@ -31,6 +40,13 @@
   private fun keyword(text: String) = IElementType("${text.uppercase()}_KEYWORD").also { keywords[text] = it }
 
   /**
+   * Names the type the way keyword() does, so "partial" gives PARTIAL_KEYWORD, but stores it among
+   * the contextual words only.
+   */
+  private fun contextualKeyword(text: String) =
+    IElementType("${text.uppercase()}_KEYWORD").also { contextualKeywords[text] = it }
+
+  /**
    * The lexer emits one of these for each \n, each \r\n pair, and each lone \r.
    */
   val NEW_LINE = IElementType("NEW_LINE")
@@ -42,6 +58,10 @@
    */
   val PREPROCESSOR_DIRECTIVE = IElementType("PREPROCESSOR_DIRECTIVE")
 
+  /**
+   * Also the type of every contextual word but var, wherever it stands. To learn which keyword such
+   * a token may be, pass its text to contextualKeywordType.
+   */
   val IDENTIFIER = IElementType("IDENTIFIER")
   val INTEGER_LITERAL = IElementType("INTEGER_LITERAL")
   val FLOAT_LITERAL = IElementType("FLOAT_LITERAL")
@@ -105,8 +125,9 @@
   val LTLTEQ = IElementType("LTLTEQ")
 
   /**
-   * Every keyword from here on is registered in the map. Contextual words such as partial, async
-   * or record are not, so they lex as IDENTIFIER.
+   * Every keyword from here to WHILE_KEYWORD is registered in the map that keywordType reads.
+   * Contextual words such as partial, async or record follow after it and are not in that map, so
+   * they lex as IDENTIFIER.
    */
   val ABSTRACT_KEYWORD = keyword("abstract")
   val AS_KEYWORD = keyword("as")
@@ -182,8 +203,9 @@
   val USHORT_KEYWORD = keyword("ushort")
   val USING_KEYWORD = keyword("using")
   /**
-   * var is the one contextual word registered, so it lexes as a keyword even where it is used as a
-   * name.
+   * var is the one contextual word registered with the reserved ones, so it lexes as a keyword even
+   * where it is used as a name. This is its only type: it is not repeated among the contextual
+   * keywords, and contextualKeywordType does not know it.
    */
   val VAR_KEYWORD = keyword("var")
   val VIRTUAL_KEYWORD = keyword("virtual")
@@ -192,10 +214,100 @@
   val WHILE_KEYWORD = keyword("while")
 
   /**
+   * The contextual keywords. In the token stream these words are IDENTIFIER, because each of them is
+   * also a valid name. The types below are for code that has settled from the surroundings that the
+   * word acts as a keyword.
+   */
+  val ADD_KEYWORD = contextualKeyword("add")
+  val ALIAS_KEYWORD = contextualKeyword("alias")
+  val ALLOWS_KEYWORD = contextualKeyword("allows")
+  val AND_KEYWORD = contextualKeyword("and")
+  val ASCENDING_KEYWORD = contextualKeyword("ascending")
+  val ASYNC_KEYWORD = contextualKeyword("async")
+  val AWAIT_KEYWORD = contextualKeyword("await")
+  val BY_KEYWORD = contextualKeyword("by")
+  val DESCENDING_KEYWORD = contextualKeyword("descending")
+  val DYNAMIC_KEYWORD = contextualKeyword("dynamic")
+  val EQUALS_KEYWORD = contextualKeyword("equals")
+  val FIELD_KEYWORD = contextualKeyword("field")
+  val FILE_KEYWORD = contextualKeyword("file")
+  val FROM_KEYWORD = contextualKeyword("from")
+  val GET_KEYWORD = contextualKeyword("get")
+  val GLOBAL_KEYWORD = contextualKeyword("global")
+  val GROUP_KEYWORD = contextualKeyword("group")
+  val INIT_KEYWORD = contextualKeyword("init")
+  val INTO_KEYWORD = contextualKeyword("into")
+  val JOIN_KEYWORD = contextualKeyword("join")
+  val LET_KEYWORD = contextualKeyword("let")
+  val MANAGED_KEYWORD = contextualKeyword("managed")
+  val NAMEOF_KEYWORD = contextualKeyword("nameof")
+  val NINT_KEYWORD = contextualKeyword("nint")
+  val NOT_KEYWORD = contextualKeyword("not")
+  val NOTNULL_KEYWORD = contextualKeyword("notnull")
+  val NUINT_KEYWORD = contextualKeyword("nuint")
+  val ON_KEYWORD = contextualKeyword("on")
+  val OR_KEYWORD = contextualKeyword("or")
+  val ORDERBY_KEYWORD = contextualKeyword("orderby")
+  val PARTIAL_KEYWORD = contextualKeyword("partial")
+  val RECORD_KEYWORD = contextualKeyword("record")
+  val REMOVE_KEYWORD = contextualKeyword("remove")
+  val REQUIRED_KEYWORD = contextualKeyword("required")
+  val SCOPED_KEYWORD = contextualKeyword("scoped")
+  val SELECT_KEYWORD = contextualKeyword("select")
+  val SET_KEYWORD = contextualKeyword("set")
+  val UNMANAGED_KEYWORD = contextualKeyword("unmanaged")
+  val VALUE_KEYWORD = contextualKeyword("value")
+  val WHEN_KEYWORD = contextualKeyword("when")
+  val WHERE_KEYWORD = contextualKeyword("where")
+  val WITH_KEYWORD = contextualKeyword("with")
+  val YIELD_KEYWORD = contextualKeyword("yield")
+
+  /**
    * This snapshot is taken once, after every keyword() call above has run, so a keyword declared
    * below this line would be missing from the set.
    */
   val KEYWORDS: Set<IElementType> = keywords.values.toSet()
+
+  /**
+   * All contextual keywords, taken once like KEYWORDS. The two sets share no member.
+   */
+  val CONTEXTUAL_KEYWORDS: Set<IElementType> = contextualKeywords.values.toSet()
+
+  /**
+   * The contextual words that stand among the modifiers of a type, a member, a parameter or a local.
+   */
+  val CONTEXTUAL_MODIFIERS: Set<IElementType> = setOf(
+    ASYNC_KEYWORD, FILE_KEYWORD, PARTIAL_KEYWORD, REQUIRED_KEYWORD, SCOPED_KEYWORD,
+  )
+
+  /**
+   * The words that open an accessor of a property, an indexer or an event.
+   */
+  val ACCESSOR_KEYWORDS: Set<IElementType> = setOf(ADD_KEYWORD, GET_KEYWORD, INIT_KEYWORD, REMOVE_KEYWORD, SET_KEYWORD)
+
+  /**
+   * The contextual words of a query expression. `in` belongs to queries as well, but it is reserved
+   * and lexes as IN_KEYWORD, so it is not in this set.
+   */
+  val QUERY_KEYWORDS: Set<IElementType> = setOf(
+    ASCENDING_KEYWORD, BY_KEYWORD, DESCENDING_KEYWORD, EQUALS_KEYWORD, FROM_KEYWORD, GROUP_KEYWORD, INTO_KEYWORD,
+    JOIN_KEYWORD, LET_KEYWORD, ON_KEYWORD, ORDERBY_KEYWORD, SELECT_KEYWORD, WHERE_KEYWORD,
+  )
+
+  /**
+   * The words that combine patterns. They are not the operators AND, OR and EXCL.
+   */
+  val PATTERN_KEYWORDS: Set<IElementType> = setOf(AND_KEYWORD, NOT_KEYWORD, OR_KEYWORD)
+
+  /**
+   * The contextual words of a type parameter's constraint clause. `where` is in QUERY_KEYWORDS too.
+   */
+  val CONSTRAINT_KEYWORDS: Set<IElementType> = setOf(ALLOWS_KEYWORD, NOTNULL_KEYWORD, UNMANAGED_KEYWORD, WHERE_KEYWORD)
+
+  /**
+   * The contextual words that name a type.
+   */
+  val CONTEXTUAL_TYPES: Set<IElementType> = setOf(DYNAMIC_KEYWORD, NINT_KEYWORD, NUINT_KEYWORD)
 
   /**
    * One type covers every string form, so this set has a single member.
@@ -224,4 +336,12 @@
    * The keyword spelled [word], or null for any other word.
    */
   fun keywordType(word: String): IElementType? = keywords[word]
+
+  /**
+   * The contextual keyword spelled [word] if its type is in [allowed], or null for any other word, reserved ones
+   * and `var` included. Pass one of the group sets as [allowed] where only some of the words can act as keywords,
+   * for example ACCESSOR_KEYWORDS in the body of a property.
+   */
+  fun contextualKeywordType(word: String, allowed: Set<IElementType> = CONTEXTUAL_KEYWORDS): IElementType? =
+    contextualKeywords[word]?.takeIf { it in allowed }
 }
